Every keystroke that leaves more than two characters in the search box fires a new game search, but earlier searches are never called off. A slow response for an older query can arrive after the newer one and replace its results. A search still in flight when the text is cut back to two characters or fewer can also bring the hidden list back. Only the latest query's results should ever appear.

Outside the race detail view, onTextChanged builds a fresh request for every edit whose new text is longer than two characters. Each request is subscribed with a new SearchResultObserver and added to the presenter's CompositeDisposable. Nothing in the watcher remembers the previous observer. Typing abcd therefore leaves two live searches, one for abc and one for abcd. Whichever response comes back last is what the user sees, and network order is not typing order. The same gap affects the short-text branch. When the text drops to two characters or fewer, searchedListLayout is set to GONE, but any search already in flight keeps running. When its result lands, the observer probably shows the list again, even though the box no longer holds a searchable query.

The fix is to keep a reference to the one search that is currently outstanding and cancel it whenever it stops being relevant. That happens in two cases: just before a newer search is subscribed, and when the text becomes too short and the list is hidden. I considered relying on the presenter's CompositeDisposable, since the existing comment says disposing it cancels pending searches. That container is shared and disposes everything at once, so it is the wrong tool for dropping a single stale query. Debouncing the input would also reduce the number of requests, but it changes when searches fire and still does not guarantee ordering. Cancelling the previous observer fixes the ordering problem directly and leaves the request per edit, the ename parameter and the thresholds unchanged.

Cancelling means removing the old observer from presenter.disposables and disposing it. Removal also stops the composite from accumulating finished observers over a long typing session. Disposing afterwards covers the case where the composite was already cleared and no longer holds it. Both calls are harmless on an observer that has already completed. Because the result is delivered through SingleObserveOn on the main thread, and onTextChanged also runs on the main thread, a disposed observer cannot receive a late result. The single field needs no synchronisation for the same reason. Disposal travels upstream through subscribeOn, so the underlying call is probably cancelled as well rather than merely ignored.

Take typing abcd under the current code. Searches for abc and abcd are both delivered, and if the abc response is slower, the list ends up showing abc matches. Under the new lines, the abc observer is disposed just before the abcd search is subscribed, so only the abcd results can arrive. Now take deleting from abc to ab. Today the abc search can still land and repopulate the list. Now the else branch cancels it before hiding the list, so the list stays hidden.

A test should type a sequence whose earlier request resolves last and check that only the final query's results are shown. It should also check that shortening the text below three characters keeps the list hidden when a delayed response arrives. The race detail branch stays as it is.

@@ -49,6 +49,18 @@
         resultsView = recyclerView;
     }
 
+    // The most recent game search that may still be in flight, or null when none is pending.
+    private SearchResultObserver pendingSearch;
+
+    // Drops the outstanding search, if any, so a stale result can no longer reach the list.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            activity.presenter.disposables.remove(pendingSearch);
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -97,11 +109,17 @@
                 Scheduler mainThread = AndroidSchedulers.mainThread();
                 Single single = new SingleObserveOn<>(request, mainThread);
                 SearchResultObserver observer = new SearchResultObserver(presenter);
+                // Only the latest query may deliver results: the search for the previous text is
+                // cancelled before this one starts, so typing abcd never shows abc's results.
+                cancelPendingSearch();
                 single.subscribe(observer);
                 // Adding the observer to the presenter's CompositeDisposable means that disposing
                 // that container also cancels pending searches.
                 disposables.add(observer);
+                pendingSearch = observer;
             }else {
+                // A search still in flight must not bring the hidden list back.
+                cancelPendingSearch();
                 activity.searchedListLayout.setVisibility(View.GONE);
             }
         }
